The question classification screen only ever shows the classification it was created with. After a department or disease is changed, both editors start this screen again with the updated classification. If that intent reaches the instance already in the task rather than creating a new one, the screen ignores it: the rows keep showing the old department and disease, and the back navigation carries on with the stale data. The screen should redraw both rows whenever it receives a newer classification, keep the latest one if it is recreated, and format the values exactly as it does today.

Today the bean is read exactly once. onCreate calls getBundle, which copies the "questionSortBean" extra out of getIntent() into questionSortBean, and then initView. initView does two jobs at once. It finds the views and registers the click listeners, and in the middle of that it fills the department and disease rows from the bean. No other code path ever touches those rows again, so what the screen shows is fixed at creation.

That is fine as long as every editor submit creates a fresh instance. The header comment says DepartMentActivity starts this screen again with the updated bean, and DiseaseActivity builds an intent for this class too. Whether that produces a new instance or reaches the existing one depends on the flags and launch mode the editors use, which still has to be checked and can change without anyone touching this class. If it is delivered as a new intent to the instance that is already there, the activity gets onNewIntent instead of onCreate. This class does not override it, so the new extras are dropped, questionSortBean keeps the old object, and both rows stay stale. The title back button and onKeyDown then send questionId and detailType from that old bean, and any second trip into an editor hands the old bean over again.

There is a second gap on the same path. If the screen is recreated by the system, onCreate runs getBundle again. getIntent() then probably gives the intent the activity record holds, which is not guaranteed to be the newest one the screen has seen. Nothing in the instance state preserves the bean, so a recreated screen could fall back to an older classification.

The fix is to treat "fill the rows from the bean" as its own operation that can run more than once. I split initView. It keeps finding the views, including departmentMarkTextView, registers the back button and both row layouts with this listener, and at the end calls a new private method, showSorts. showSorts holds the two existing branches unchanged: department id 0 against everything else, and disease id 0 against everything else. Keeping the branch bodies as they are means the formatting is identical. Parent and name are still joined with a dash, and the not-marked string is still shown in red for the department.

The cheapest way to split is to move the two row-layout lookups and their setOnClickListener calls up, right after departmentMarkTextView is found, and open showSorts just before the department comment. The old closing brace of initView then closes showSorts. Registering the row listeners before the rows are filled changes nothing observable, because none of those calls depend on each other. The class comment about initView registering the back button and both row layouts stays true.

With that in place, onNewIntent calls super, then setIntent(intent) so that getIntent and getBundle see the newer extras, then getBundle, then showSorts. onNewIntent only ever runs on an instance whose onCreate has finished, so every view field showSorts uses is already assigned.

One case needs care here. getBundle overwrites questionSortBean with whatever getSerializable returns whenever the intent has extras at all, so an intent with extras but no bean would set the field to null. The next showSorts would then fail on getDepartId. In onNewIntent I remember the previous bean and put it back if getBundle leaves the field null. That way a stray intent without a bean simply redraws the current values. I do not change getBundle itself, because its documented behaviour on first creation should stay as it is.

Redrawing on an existing instance only works if each branch sets every view state that the other branch might have changed. The department branches already do this. One branch makes showDepartmentHintLayout and departmentMarkTextView visible and sets red text, and the other hides both and sets app_grey_light. So going from unassigned to assigned and back leaves nothing behind. The disease branches only set text and never touch colour or visibility, so a redraw cannot leave disease-specific leftovers either. I leave that asymmetry alone, since the task is not about how the disease row looks. The doc on showSorts says exactly this, so nobody later adds a branch that sets a state only one way.

For recreation I override onSaveInstanceState and store questionSortBean under the same "questionSortBean" key the intents already use. The bean is already Serializable, because it travels through putSerializable in both editor intents here. In onCreate, a bean found in savedInstanceState takes precedence, and only when there is none do I fall back to getBundle. Preferring the saved bean is the right order, because it is whatever the screen was last showing, which may be newer than the launch extras. On first creation savedInstanceState is null and the behaviour is exactly today's: getBundle, then initView. The existing comment that getBundle must run before initView becomes too narrow, so I reword it to say the bean must be known before initView because initView ends by filling the rows.

I considered the alternatives the code itself suggests. One is to have the editors return a result and handle it in onActivityResult. That would mean changing both editors and how they are started, not just this screen, and the editors already deliver the bean by starting this activity, so reacting to that delivery is the smaller and local change. Another is to refresh the rows in onResume from getIntent(). That would redraw on every resume whether or not anything changed. It would also still depend on setIntent having been called, so it needs onNewIntent anyway.

Several comments have to change with the code. The header comment gains a sentence saying that, whether the editor's intent creates a new instance or reaches the existing one, the rows are redrawn from the bean that arrived last, and that the bean is kept in the instance state. The field doc currently says the bean is set only in getBundle. That becomes false, so it now names getBundle, the restore in onCreate and the replacement in onNewIntent. The sentence about every other method reading it without a null check still holds.

Here are two concrete cases, with the screen opened on a bean whose department id is 0. The hint layout and the mark are visible and the department value is the not-marked string in red. Say the department editor then submits and its intent reaches this instance with department id 12, parent "A" and name "B". Under the present lines nothing happens: the hint and mark stay visible and the text stays red and not-marked. Under the new lines onNewIntent installs that bean and showSorts takes the else branch. The hint layout and mark are hidden, the colour becomes app_grey_light, and the text reads "A-B". The reverse case also works. A redraw from an assigned bean to one with department id 0 brings the hint and mark back and turns the text red, because that branch sets all three states explicitly. For disease, a new bean with a non-zero disease id and name "X" changes the disease text to "X", and a disease id of 0 shows the not-marked string.

A test should pin down a few things. Delivering an intent carrying a changed bean to a created instance updates both text views and the hint and mark visibilities. An intent with extras but no bean keeps the current values without throwing. Pressing BACK after such a delivery starts QuestionDetailActivity with questionId and detailType from the new bean. A bean written by onSaveInstanceState is the one shown after recreation even when the launch intent carries an older one. The existing BACK test through onKeyDown should keep passing, since neither onKeyDown nor the click handler changes.

@@ -4,7 +4,10 @@
  * "questionSortBean". Tapping the department or disease row starts DepartMentActivity or
  * DiseaseActivity, passing the same bean plus questionId and detailType. The title back button and
  * the hardware BACK key both return to QuestionDetailActivity and finish this screen. After a
- * successful submit, DepartMentActivity starts this screen again with the updated bean.
+ * successful submit, DepartMentActivity starts this screen again with the updated bean. Whether
+ * that creates a new instance or reaches the one already in the task through onNewIntent, both
+ * rows are redrawn from the bean that arrived last, and that bean is saved with the instance
+ * state so a recreated screen does not fall back to an older one.
  */
 package com.garneno.hol.android.jkda.wys.main.sorts;
 
@@ -28,8 +31,9 @@
 public class QuestionSortsActivity extends LockQuestionActivity implements View.OnClickListener{
 
     /**
-     * Set only in getBundle. Every other method reads it without a null check, so the launching
-     * intent must carry it.
+     * Set in getBundle, restored from the saved instance state in onCreate and replaced in
+     * onNewIntent when a newer bean arrives. Every other method reads it without a null check, so
+     * the launching intent must carry it.
      */
     private QuestionSortsBean questionSortBean;
     private TextView titleTextView;
@@ -46,9 +50,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.question_sorts_activity);
-        // getBundle must run before initView, because initView reads questionSortBean to fill both
-        // value rows.
-        getBundle();
+        // The bean must be known before initView, because initView ends by filling both value
+        // rows from questionSortBean. A saved bean wins over the intent extras, since it is the
+        // one the screen was last showing and may be newer than the launching intent's.
+        QuestionSortsBean savedBean = null;
+        if (savedInstanceState != null){
+            savedBean = (QuestionSortsBean) savedInstanceState.getSerializable("questionSortBean");
+        }
+        if (savedBean != null){
+            questionSortBean = savedBean;
+        }else{
+            getBundle();
+        }
         initView();
     }
 
@@ -62,6 +75,34 @@
         if (bundle != null){
             questionSortBean = (QuestionSortsBean) bundle.getSerializable("questionSortBean");
         }
+    }
+
+
+    /**
+     * Called instead of onCreate when an editor's intent reaches the instance already in the
+     * task. The new intent replaces the old one so getIntent and getBundle see the newer extras,
+     * and both rows are redrawn. An intent that carries no bean leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        QuestionSortsBean previousBean = questionSortBean;
+        getBundle();
+        if (questionSortBean == null){
+            questionSortBean = previousBean;
+        }
+        showSorts();
+    }
+
+
+    /**
+     * Keeps the bean currently shown, which may be newer than the one in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("questionSortBean", questionSortBean);
     }
 
 
@@ -78,6 +119,21 @@
         departmentTextView = (TextView) findViewById(R.id.tv_question_department_value);
         diseaseTextView = (TextView) findViewById(R.id.tv_question_disease_value);
         departmentMarkTextView = (TextView) findViewById(R.id.tv_question_department_value_mark);
+        departmentLayout = (LinearLayout) findViewById(R.id.ll_question_department_layout);
+        departmentLayout.setOnClickListener(this);
+        diseaseLayout = (LinearLayout) findViewById(R.id.ll_question_disease_layout);
+        diseaseLayout.setOnClickListener(this);
+        showSorts();
+    }
+
+
+    /**
+     * Fills both value rows from questionSortBean. initView calls it once the views are found,
+     * and onNewIntent calls it again when a newer bean arrives. Each department branch sets the
+     * visibility and color the other branch changes, so a redraw keeps nothing from the previous
+     * bean.
+     */
+    private void showSorts(){
         // A department id of 0 counts as unassigned: the hint layout and mark appear and the value
         // shows the not-marked string in red. Otherwise the text is the parent name, a dash and
         // the department name, so parent "A" and child "B" shows "A-B".
@@ -99,10 +155,6 @@
         }else{
             diseaseTextView.setText(questionSortBean.getGdDiseaseName());
         }
-        departmentLayout = (LinearLayout) findViewById(R.id.ll_question_department_layout);
-        departmentLayout.setOnClickListener(this);
-        diseaseLayout = (LinearLayout) findViewById(R.id.ll_question_disease_layout);
-        diseaseLayout.setOnClickListener(this);
     }
 
 
